The greeting screen shows only the one text it was opened with. To read the next greeting in the same category, the user has to go back to the list and pick it again. Rotating the device also throws the reader back to the item the screen was opened with. Readers should be able to swipe left or right on the text to move through the category, with a short notice at either end. The shown item should survive a configuration change. Sending, sharing and saving as favourite must always act on the greeting currently on screen.

Today onCreate reads three intent extras, "data", "type" and "position". It picks firstCategories or secondCategories by dataSet and takes the CategoryInfo at typeIndex. It then puts the string at position into contentText. The header comment says these values are resolved once and kept in fields that onClick reuses. That is exactly how the screen behaves. Nothing ever changes position after onCreate, so one activity instance can only ever show one greeting. Every other greeting in the category is already in memory in contents, yet the screen gives no way to reach it.

The second gap follows from the first. Position comes straight from getIntent() on every onCreate. Android recreates the activity on rotation with the same intent, so once the position can change, a rotation would silently snap the reader back to the original item. Navigation and state saving belong together. The first is not finished without the second.

I have to choose the form of navigation. The obvious thing the file suggests is two more image buttons next to imageButton_duanxin, imageButton_share and imageButton_sc. But that needs new views and ids in activity_content_layout, and I want the change to stand on the existing screen. A horizontal swipe on the text view needs nothing beyond the platform's GestureDetector and MotionEvent. It fits a reading screen well, and contentText is already held in a field. So I attach a touch listener to contentText that feeds a GestureDetector built on SimpleOnGestureListener.

In the listener, onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires. onFling first checks that both events are present. It then treats the fling as a page turn only if the horizontal distance is at least 120 pixels, the horizontal distance is at least as large as the vertical one, and the horizontal velocity is at least 200. These values live in two small constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY. A leftward fling, where dx is negative, moves to position + 1, and a rightward fling moves to position - 1. Because the touch listener returns what the detector returns and onDown consumes the down event, the text view's own touch handling no longer runs. The content text is probably plain display text inside the layout rather than a view that scrolls itself, but that still has to be checked in the layout.

All moves go through a single method, showItem. It refuses an index below 0 with the toast "已经是第一条" and an index at or beyond contents.size() with "已经是最后一条", using ToastUtil.show as onClick already does. Otherwise it stores the new index in position and calls showContent. showContent is the one place that puts contents.get(position) on screen. It takes over the cast to CharSequence, and I move the existing comment about the items being strings onto it, so that note stays next to the cast it explains.

Because onClick reads position at the moment of the click, the SMS, share and favourite buttons automatically act on whatever greeting is showing. No change inside onClick is needed. The favourite key is still built as dataSet + "-" + typeIndex + "-" + position, so the stored format that ScActivity parses stays exactly as it is. The only difference is which item's position is in the key. Keeping the same fields, rather than introducing a separate "current" index beside position, avoids two numbers that could drift apart.

For state, I override onSaveInstanceState to put position under a STATE_POSITION key. In onCreate, right after reading the "position" extra, I overwrite it from savedInstanceState when one is present, using the extra's value as the fallback. A fresh launch has a null bundle and behaves as today. A recreation restores the swiped-to item before showContent runs. dataSet and typeIndex never change within the activity, so they need no saving.

Here is a concrete case. Say the category at typeIndex 0 in firstCategories has five items and the screen opens with data 1, type 0, position 2. Today the text at index 2 is shown, and pressing the favourite button stores "1-0-2" whatever the user does. After this work, a leftward fling shows index 3. Pressing the favourite button now stores "1-0-3", and a rotation keeps index 3 on screen instead of returning to 2. From index 4, another leftward fling calls showItem(5). 5 is not below 5, so the toast "已经是最后一条" appears and the text stays at index 4. From index 0, a rightward fling calls showItem(-1) and shows "已经是第一条".

One edge worth noting: a fling shorter than 120 pixels horizontally, or one that moves more vertically than horizontally, returns false from onFling and changes nothing. So a vertical drag never turns the page. Both screens that open this one, the new-item list and the favourites list, create an intent for this activity and keep passing the same three extras. What they pass today still opens the same item first.

The header comment has to change. It currently says onCreate resolves the item once and that onClick reuses those fields. After this work, only the list and category are fixed. The item moves with swipes and is kept across recreation. I rewrite that sentence so the description matches the behaviour.

A test should pin down that a left fling from the last index and a right fling from index 0 leave position unchanged and show the matching notice. It should check that a left fling from a middle index shows the next string and that the favourite key then carries the new index. It should also check that recreating the activity with a saved bundle restores the moved-to position rather than the intent's value.

@@ -1,13 +1,17 @@
 /*
  * Shows one greeting text, chosen from an inherited category list by three intent extras. Buttons
  * send it by SMS, share it, or save it as a favourite, and a banner ad sits below. onCreate
- * resolves the list, the category and the item once and keeps them in fields that onClick reuses.
+ * resolves the list and the category once and keeps them in fields that onClick reuses. Swiping
+ * the text left or right moves to the next or previous item of the same category, and the item
+ * currently shown is kept across recreation, so the buttons always act on what is on screen.
  * Favourites are stored through AppContext as string keys, which ScActivity later parses back into
  * the same text.
  */
 package com.gallalio.kai.tan.chunjie;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	private TextView contentText;
 	private List items;
 
+	private static final String STATE_POSITION = "position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,9 @@
 		dataSet = getIntent().getIntExtra("data", 1);
 		typeIndex = getIntent().getIntExtra("type", 0);
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		items = (dataSet == 1) ? firstCategories : secondCategories;
 
@@ -52,9 +64,39 @@
 				.get(typeIndex)).getName());
 
 		contentText = (TextView) findViewById(R.id.content_text);
-		// The same element is cast to CharSequence here and to String in onClick, so the category
-		// items are expected to be strings.
-		contentText.setText((CharSequence) contents.get(position));
+		showContent();
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showItem(position + 1);
+				} else {
+					showItem(position - 1);
+				}
+				return true;
+			}
+		});
+		contentText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		findViewById(R.id.imageButton_duanxin).setOnClickListener(this);
 		findViewById(R.id.imageButton_share).setOnClickListener(this);
@@ -71,6 +113,31 @@
 		AdView adView = new AdView(this, "YOUR_AD_PLACE_ID");
 		adView.setListener(new ContentAdListener(this, adView));
 		ll.addView(adView);
+	}
+
+	private void showItem(int newPosition) {
+		if (newPosition < 0) {
+			ToastUtil.show(this, "已经是第一条");
+			return;
+		}
+		if (newPosition >= contents.size()) {
+			ToastUtil.show(this, "已经是最后一条");
+			return;
+		}
+		position = newPosition;
+		showContent();
+	}
+
+	private void showContent() {
+		// The same element is cast to CharSequence here and to String in onClick, so the category
+		// items are expected to be strings.
+		contentText.setText((CharSequence) contents.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
